Toggling the settings header between its measurement row and the metric/imperial chooser does more work than the animation needs. The fade records state for every view under the header, both before and after the change, although only the value text, the save button and the two unit rows ever appear or disappear. All of this lands in the frames where the animation starts, which is where a stutter shows most. Make the cost of starting the fade depend on the views that actually fade. The animation's look, its 400 ms duration and the final layout must stay as they are.

On each toggle, onLayoutChange builds a TransitionSet, puts one plain Fade in it, sets a 400 ms duration and a DecelerateInterpolator, and hands it to TransitionManager.beginDelayedTransition with the header as scene root. Neither the set nor the Fade has any targets. In the transition library, a transition without targets walks the whole tree under the scene root and records values for each view. It does this once when the delayed transition begins and again just before the next draw, when the end state is known.

A Fade only cares about visibility. The existing comment already says that views which merely move are not animated by it, yet they are still recorded. For every view it visits, Fade stores the visibility, the parent and the on-screen location, plus the object holding them. Then it compares start and end, only to conclude that nothing happened. SettingsFragment adds a new listener through layout.addOnLayoutChangeListener, and the header comment says it does so on each toggle, so this cost returns on every tap and falls in the frames where the animation should start smoothly.

The comment above bottomBarrier says which views matter: the value text, the save button, and a button, title, unit label and radio icon for each of the two unit rows. That makes ten. Telling the transition about those ten is enough, because with id targets the library looks up each id under the root and records only what it finds. The lookups do walk the children, but they only compare ids. They create no value objects and compute no locations, so I expect a clear gain, one that grows with the number of other views in the header. I have not measured it.

Take isMeasurementEditing as true. Today the ten switched views are recorded in both passes, and so are btn_support and anything else under the header, although btn_support only has its top reconnected. With targets, both passes record just the ten: tv_measurement_value fades out, the other nine fade in, and btn_support is never looked at by the Fade. With false, the same ten are recorded and the fades run the other way. In both cases btn_support jumps to its new place exactly as it does now, since a Fade never animated its movement.

Once the targets sit on the transition, the TransitionSet has no job left. It wraps a single child and only passes the duration and interpolator down to it. Using the Fade directly gives the same animation with one object fewer, and its import can go. I considered excluding the stationary views instead, but that list would have to follow every unrelated change to the header and would go stale without anyone noticing. The ten ids change only when this listener itself changes.

I also thought about driving the visibility switches from the same id list, which would leave a single source of truth. That would rewrite both branches for no gain in speed, so I leave them alone. The price is that the list and the branches must agree. A view switched there but missing from the list would still show or hide, just without fading. I will note that beside the branches, where the next person to add a view will be looking.

One difference is possible in principle. If other code changed the visibility of some further view under the header between the start of the transition and the next draw, that view fades today and would not afterwards. The present comment describes the fade as covering only the views changed in this listener, so that is probably not something anyone relies on, but it is worth a quick check in SettingsFragment. A missing id is harmless, because the library skips ids it cannot find.

A test should toggle the header both ways and check that each of the ten views ends with the right visibility and that btn_support's top is tied to the right barrier. It should also compare the target ids with the set of views whose visibility differs between the two states, since that is the agreement that could drift. The duration and interpolator calls stay as they are.

@@ -2,7 +2,8 @@
  * Animates the settings header between its collapsed measurement row and its expanded
  * metric/imperial chooser. SettingsFragment attaches a new instance and calls requestLayout on
  * each toggle. The next layout pass calls onLayoutChange, which detaches the listener, starts a
- * fade transition and rewrites the header's ConstraintSet. The only state it reads is
+ * fade transition limited to the views it shows or hides, and rewrites the header's
+ * ConstraintSet. The only state it reads is
  * SettingsViewModel.isMeasurementEditing, taken through the fragment when the callback runs.
  */
 package com.renlavik.android.logbook.ui.main.profile.settings
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 import com.renlavik.android.logbook.R
 
 /**
@@ -45,10 +45,11 @@
         view.removeOnLayoutChangeListener(this)
 
         // animation
-        val transition = TransitionSet().apply {
-            // Fade is a visibility transition, so only the views whose visibility changes below
-            // fade in or out; views that merely move are not animated by it.
-            addTransition(Fade())
+        val transition = Fade().apply {
+            // Fade is a visibility transition, so views that merely move are not animated by it.
+            // Without targets it would still record every view under the header, once before and
+            // once after the change, so it is limited to the views whose visibility changes below.
+            FADE_TARGETS.forEach { addTarget(it) }
             setDuration(400L)
             setInterpolator(DecelerateInterpolator())
         }
@@ -71,6 +72,8 @@
             // title, unit label, radio icon) are shown. When false, the same views get the
             // opposite visibility. Example: true gives GONE for tv_measurement_value and returns
             // br_imperial_bottom as the barrier that btn_support's top is connected to.
+            // Every view switched here is also listed in FADE_TARGETS; a view missing there would
+            // still show or hide, but without fading.
             val bottomBarrier = if (isImperial) {
                 // gone n/a input
                 setVisibility(
@@ -175,4 +178,24 @@
             it.applyTo(layout)
         }
     }
+
+    private companion object {
+        /**
+         * The views whose visibility onLayoutChange switches, and so the only ones the fade has to
+         * record. The order does not matter. Views that only move, such as btn_support, do not
+         * belong here.
+         */
+        val FADE_TARGETS = intArrayOf(
+            R.id.tv_measurement_value,
+            R.id.btn_measurement_save,
+            R.id.btn_metric,
+            R.id.tv_metric_title,
+            R.id.tv_metric_unit,
+            R.id.iv_metric_radio,
+            R.id.btn_imperial,
+            R.id.tv_imperial_title,
+            R.id.tv_imperial_unit,
+            R.id.iv_imperial_radio
+        )
+    }
 }
